The bass boost and virtualizer view hides simple work under scaffolding. Attaching the layout listeners for the two progress bars and the title repeats the same registration boilerplate three times, so the only part that differs, which listener each view gets, is hard to spot. The text fitting code reassigns its text variable halfway through and wraps its size search in an extra scope that does nothing. Tidy both so the intent is readable and a further listener is cheap to add. Behaviour must stay the same: same fitted sizes, same listeners, same registration order.

The attach code does one thing three times. For the primary bar, the secondary bar and the title text it opens an also block, names the view vt, reaches for vt.viewTreeObserver and calls addOnGlobalLayoutListener with a freshly built listener. Only the view and the listener constructor vary, yet each block takes several lines, with uneven blank lines between them. Someone checking that the secondary bar gets SecondaryBarLayoutListener has to read past the same frame each time, and a fourth view would mean copying it again.

The text fitting code has a smaller version of the same trouble. It declares text as a var holding whatever textView.text returns, tests it for null or empty, then overwrites it with its string form so that it can be measured. The size search then sits inside a run block whose result nobody uses. The return size inside it already leaves the whole function, so the block only adds a level of indentation and makes a reader wonder which scope the return belongs to.

For the listeners I want one private function that takes the view and a small lambda building the listener for that view. It is generic over the view type because PrimaryBarLayoutListener and SecondaryBarLayoutListener receive the view twice and probably expect the concrete bar type; a plain View parameter would lose that. The lambda returns ViewTreeObserver.OnGlobalLayoutListener, which the three listeners must already satisfy, since they are passed to addOnGlobalLayoutListener today. The signature needs imports for View and ViewTreeObserver.

An extension function on the view would read slightly shorter at the call site, but I prefer an ordinary parameter. The enclosing class is itself a view with its own viewTreeObserver, so an unqualified viewTreeObserver in an extension body would be easy to misread as the container's observer. Writing view.viewTreeObserver leaves no doubt. Looping over a list of view and listener pairs is another option, but it would erase the concrete types and build all the listeners up front, for no gain with three entries.

For the text I take the string form once, with a safe call, into a val. A null text stays null and an empty one becomes an empty string, so both still meet the isNullOrEmpty check and return maxSize. After that check the compiler knows the value is a non-null String, so measureText accepts it directly. The loop itself keeps its bounds and its 1 px step, and loses only the wrapper and the single-use textWidth. I considered a sequence with takeWhile and firstOrNull, but the plain loop says the same thing and is closer to what is already there.

Take maxSize 20, minSize 12 and 172 px of space, with a text that measures 180 at size 20 and 170 at size 19. The present loop rejects 20, steps down and returns 19; the new loop makes the same two measurements and returns 19. With an empty text and the same limits, both return 20 without measuring anything. A fractional start is worth checking too: from 14.5 down to 12, if nothing fits, both try 14.5, 13.5 and 12.5, stop at 11.5 and fall through to minSize, giving 12.

Order matters a little on the attach side. The early return on a missing view model comes before any registration, so that case still registers nothing. When the view model exists, the calls run primary, secondary, title as before, and within each call the observer is still fetched before the listener is constructed. FitTextListener calls fitTextSize with the title's current text size as the maximum, so I leave that function's signature and results alone.

A test should pin the sizing results: the 20 to 19 step, null and empty text returning the maximum, and the fallback to the minimum when even the smallest tried size overflows, including a fractional maximum. For the attach path, a useful check is that each of the three views ends up with its own listener, and that none is registered when the view model is missing.

@@ -10,6 +10,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import eqlisteners.FitTextListener
@@ -36,10 +38,9 @@
             val textSpace = textView.width - textView.paddingLeft - textView.paddingRight
             if (textSpace <= 0) return minSize
 
-            var text = textView.text
+            val text = textView.text?.toString()
             // Empty text fits at any size, so the largest size is returned.
             if (text.isNullOrEmpty()) return maxSize
-            text = text.toString()
 
             // A separate paint copies the typeface and letter spacing so measurements match the
             // real rendering without touching the TextView.
@@ -49,19 +50,14 @@
                 isAntiAlias = true
             }
 
-            run {
-                var size = maxSize
-                // Steps down 1 px at a time. Example: with max 20, min 12 and 172 px of space, a
-                // text measuring 180 at size 20 and 170 at size 19 returns 19. If nothing fits,
-                // minSize is returned even though the text may still overflow.
-                while (size >= minSize) {
-                    dummyPaint.textSize = size
-                    val textWidth = dummyPaint.measureText(text)
-                    if (textWidth <= textSpace) {
-                        return size
-                    }
-                    size -= 1f
-                }
+            var size = maxSize
+            // Steps down 1 px at a time. Example: with max 20, min 12 and 172 px of space, a
+            // text measuring 180 at size 20 and 170 at size 19 returns 19. If nothing fits,
+            // minSize is returned even though the text may still overflow.
+            while (size >= minSize) {
+                dummyPaint.textSize = size
+                if (dummyPaint.measureText(text) <= textSpace) return size
+                size -= 1f
             }
             return minSize
         }
@@ -89,23 +85,14 @@
         initialized = true
         val vm = viewModel ?: return
         with(binding) {
-            primaryProgressBar.also {vt->
-
-                vt.viewTreeObserver.addOnGlobalLayoutListener(
-                    PrimaryBarLayoutListener(vt, vt, vm)
-                )
-            }
-
-            secondaryProgressBar.also {vt->
-                vt.viewTreeObserver.addOnGlobalLayoutListener(
-                    SecondaryBarLayoutListener(vt, vt, vm)
-                )
-            }
-            titleText.also {vt->
-                vt.viewTreeObserver.addOnGlobalLayoutListener(
-                    FitTextListener(vt, this@ViewBassBoostVirtualizer)
-                )
-            }
+            addLayoutListener(primaryProgressBar) { PrimaryBarLayoutListener(it, it, vm) }
+            addLayoutListener(secondaryProgressBar) { SecondaryBarLayoutListener(it, it, vm) }
+            addLayoutListener(titleText) { FitTextListener(it, this@ViewBassBoostVirtualizer) }
         }
     }
+
+    /** Registers the listener built by [createListener] for global layouts of [view]. */
+    private fun <V : View> addLayoutListener(view: V, createListener: (V) -> ViewTreeObserver.OnGlobalLayoutListener) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(createListener(view))
+    }
 }
